Counter habits get a usage bar with a consumed/total label on the summary card, but timed, savings and all other habits show only figures and differences. For timed and savings habits those are rounded to whole units, so it is hard to see how close the habit is to its target. Every non-counter habit with a target should show a bar with its done and target figures, using exact minutes for timed habits and exact amounts for savings. Exceeding the target shows a full bar, and a habit without a target shows none. Counter cards must look as they do today.

The card already has a good way to show progress, but only counters get it. Inside the `total > 0` check, a row holds a 6dp-high bar with rounded ends, an 8dp gap and the text `"${consumed}/${total}"`. For every other type, nothing follows the optional subtitle. A user with a timed or savings habit has to work out from the statistics how far along it is.

Those statistics are coarse. For timed habits the minutes are floored to whole hours before the subtraction, as the comment above that block says. With 130 done and 90 target minutes the card shows "2" and a difference of 1. With 45 done and 90 target minutes the same arithmetic gives "0" and -1, which reads as no progress at all although half the target is done.

Savings habits lose less, but they still lose something. The difference goes through `toInt`, so 12.5 saved against a goal of 20.0 passes -7 instead of -7.5. The value string shows the saved amount, but the goal itself does not appear in it, so the user cannot read the ratio directly.

One option is to make the statistics themselves more precise. I decide against that, because `miniStat` takes the difference as an `Int`, and for timed habits that integer is currently a number of hours. Passing minutes would change its meaning, and probably the text drawn from it. The statistics can keep their rounding if something next to them shows the exact ratio, and the bar does that.

The data is already in the class. `doneMinutes` and `targetMinutes`, `savedAmount` and `savingsGoal`, and `doneCount` and `targetCount` are natural pairs. I choose one pair by `habit.type`: minutes for "timed", amounts for "savings", and counts for any other type. "counter" yields null, because it keeps its own bar. I leave the constructor alone, so code that builds the card does not need to change.

I could draw the new bar with `CounterRingDrawer`, since it already paints a bar. It takes a bonus part and a paid part of a total, though, and a plain target has no such split. Passing an invented zero for one of them would tie two unrelated meanings together, and a savings amount is a `Double`, which probably does not fit its parameters. Two nested `Box` elements are enough: the outer one is the track in `outlineVariant`, and the inner one fills a fraction of its width in `primary`. A `Box` fill also starts from the layout's start edge, so right-to-left layouts need no extra code.

The row around the bar is worth sharing, though. If I copied it, the height, the rounding, the gap and the label style could drift apart between counters and the other types. So the row moves into `barRow`, which takes the label and a composable for the bar itself, and hands that composable a modifier carrying the weight, height and clip. The counter passes its `Canvas` and the new bar passes its `Box`.

For counters this has to be a pure restructuring. The `remember` call keeps its four keys, `usedBonus`, `total`, `usedPaid` and `dividerColor`, and the `Canvas` still receives the same drawer. The modifier chain is the same weight, 6dp height and 3dp clip, and the label keeps its 12sp size and `onSurfaceVariant` color. A counter with 7 consumed out of 10 shows "7/10" under both the present lines and the new ones.

A target can be missing. Dividing by zero would give infinity or NaN, neither of which is a sensible width, so a target of zero or less produces no progress object, and neither the bar nor its 6dp spacer is drawn. This follows the rule counters already have, where nothing is drawn unless `total > 0`. A timed habit with no minute target could fall back to its day counts, but then the bar would mean different things on two cards of the same type, so I leave it out.

Going past the target needs a rule as well. The fraction is clamped between 0 and 1, so 130 of 90 minutes fills the bar completely while the label still reads "2:10/1:30". A negative saved amount, if one ever occurs, leaves the bar empty and still appears in the label. Clamping only the width and not the text keeps the drawing valid without hiding the real figures.

The label for timed habits needs a format that keeps the minutes. I use hours, a colon and two-digit minutes, so 45 of 90 minutes becomes "0:45/1:30" with a half-filled bar. This needs no unit words, so there is nothing to translate. Padding matters here: 65 minutes must read "1:05", not "1:5". Negative minutes would look odd in this format, but a duration should probably never be negative.

Savings amounts go into the label exactly as the existing statistic prints them, by plain string conversion. With 12.5 of 20.0 the label is "12.5/20.0" and the fraction is 0.625. An amount with a long binary fraction produces a long label, which takes width from the bar, because the text has no weight in the row. The statistic has the same weakness today, and giving the two different formats on one card would be more confusing than keeping them alike.

The bar goes after the subtitle, which is where a counter's bar sits, so all cards share one order. Several comments need to follow. The file header and the class description now have to mention both bars, the note on `invoke` should say that it is the counter's drawer that is remembered, and the rounding notes can point to the exact figures below them. The label is ordinary text, so a screen reader can still read the figures even though the bar itself carries no semantics.

Tests should pin down the visible label and whether the bar is there at all. A timed habit with 45 of 90 minutes should show "0:45/1:30", one with 130 of 90 should show "2:10/1:30" at full width, and one with a target of 0 should show no bar. A savings habit with 12.5 of 20.0 should fill 62.5 percent, and a habit of any other type with 3 of 4 should show "3/4" at three quarters. A counter case with 7 of 10 should confirm that "7/10" appears exactly once, so that no second bar slips in.

@@ -1,17 +1,21 @@
 /*
  * Draws one habit's summary in a padded column. It starts with a header row holding the icon, the
  * name and a type badge. A row of mini statistics follows, and which ones appear depends on
- * habit.type. Then comes an optional subtitle, and for counter habits a usage bar with a
- * consumed/total label. Most figures arrive as precomputed constructor values, while counter
- * figures are queried from MainViewModel during composition. Non-counter statistics give miniStat
- * a value string and its signed difference from a target, and counter statistics pass 0 instead.
+ * habit.type. Then comes an optional subtitle, followed by a bar: counter habits get a usage bar
+ * with a consumed/total label, and every other type gets a progress bar with a done/target label.
+ * The bar is left out when there is no total or target to measure against. Most figures arrive as
+ * precomputed constructor values, while counter figures are queried from MainViewModel during
+ * composition. Non-counter statistics give miniStat a value string and its signed difference from
+ * a target, and counter statistics pass 0 instead.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,7 +30,8 @@
 import com.norrano.zltx.viewmodel.MainViewModel
 
 /**
- * Content of a habit summary card: header, per-type stats, subtitle and, for counters, a usage bar.
+ * Content of a habit summary card: header, per-type stats, subtitle and a bar, which shows usage
+ * for counters and progress towards the target for all other types.
  */
 internal class HabitSummaryCardLambda(
     private val subtitle: String,
@@ -46,8 +51,8 @@
     private val remainingGoal: Double
 ) {
     /**
-     * This must run inside composition because it reads MaterialTheme colors and remembers the bar
-     * drawer.
+     * This must run inside composition because it reads MaterialTheme colors and remembers the
+     * counter bar's drawer.
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -126,7 +131,8 @@
                 }
                 // Integer division floors minutes to whole hours before subtracting. For example,
                 // 130 done and 90 target minutes show "2" with a difference of 2 - 1 = 1, even
-                // though the real gap is 40 minutes.
+                // though the real gap is 40 minutes. The progress bar further down compares the
+                // exact minutes.
                 if (habit.type == "timed") {
                     miniStat(
                         "",
@@ -143,7 +149,8 @@
                 }
                 if (habit.type == "savings") {
                     // toInt truncates toward zero. A saved amount of 12.5 against a goal of 20.0
-                    // gives -7.5, which becomes -7.
+                    // gives -7.5, which becomes -7. The progress bar further down uses the exact
+                    // amounts.
                     miniStat("", "$savedAmount", (savedAmount - savingsGoal).toInt(), Modifier.weight(1f))
                     miniStat("", "$remainingAmount", (remainingAmount - remainingGoal).toInt(), Modifier.weight(1f))
                 }
@@ -171,6 +178,13 @@
                     fontSize = 12.sp,
                     maxLines = 1
                 )
+            }
+
+            // Every type except counter: progress towards the target
+            val progress = targetProgress()
+            if (progress != null) {
+                Spacer(modifier = Modifier.height(6.dp))
+                targetBar(progress)
             }
 
             // Counter: usage bar + low-remaining badge
@@ -187,33 +201,19 @@
                 // even though remaining could then be 5 or less.
                 if (total > 0) {
                     Spacer(modifier = Modifier.height(6.dp))
-                    androidx.compose.foundation.layout.Row(
-                        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start
-                    ) {
-                        val dividerColor = androidx.compose.material3.MaterialTheme.colorScheme.outlineVariant
-
-                        // The remember keys include dividerColor, so a theme change rebuilds the
-                        // drawer along with changes to the used counts or total. Otherwise the
-                        // same instance is reused across recompositions.
-                        val drawer = androidx.compose.runtime.remember(usedBonus, total, usedPaid, dividerColor) {
-                            CounterRingDrawer(usedBonus, total, usedPaid, dividerColor)
-                        }
-                        // CounterRingDrawer serves as the DrawScope callback. A 3dp corner radius
-                        // on a 6dp-high canvas gives the bar fully rounded ends.
+                    val dividerColor = androidx.compose.material3.MaterialTheme.colorScheme.outlineVariant
+
+                    // The remember keys include dividerColor, so a theme change rebuilds the
+                    // drawer along with changes to the used counts or total. Otherwise the
+                    // same instance is reused across recompositions.
+                    val drawer = androidx.compose.runtime.remember(usedBonus, total, usedPaid, dividerColor) {
+                        CounterRingDrawer(usedBonus, total, usedPaid, dividerColor)
+                    }
+                    // CounterRingDrawer serves as the DrawScope callback.
+                    barRow("${consumed}/${total}") { barModifier ->
                         androidx.compose.foundation.Canvas(
-                            modifier = androidx.compose.ui.Modifier
-                                .weight(1f)
-                                .height(6.dp)
-                                .clip(RoundedCornerShape(3.dp)),
+                            modifier = barModifier,
                             onDraw = drawer
-                        )
-                        androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.width(8.dp))
-                        androidx.compose.material3.Text(
-                            text = "${consumed}/${total}",
-                            color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant,
-                            fontSize = 12.sp
                         )
                     }
 
@@ -234,4 +234,87 @@
 
         }
     }
+
+    /**
+     * Filled share of the progress bar, from 0 to 1, and the done/target label next to it.
+     */
+    private class TargetProgress(val fraction: Float, val label: String)
+
+    /**
+     * Progress towards the target that fits habit.type, or null for counters and for habits
+     * without a target.
+     */
+    private fun targetProgress(): TargetProgress? = when (habit.type) {
+        "counter" -> null
+        "timed" -> progressOf(
+            doneMinutes.toDouble(),
+            targetMinutes.toDouble(),
+            "${formatMinutes(doneMinutes)}/${formatMinutes(targetMinutes)}"
+        )
+        "savings" -> progressOf(savedAmount, savingsGoal, "$savedAmount/$savingsGoal")
+        else -> progressOf(
+            doneCount.toDouble(),
+            targetCount.toDouble(),
+            "$doneCount/$targetCount"
+        )
+    }
+
+    private fun progressOf(done: Double, target: Double, label: String): TargetProgress? {
+        // Without a positive target there is no share to draw, just as a counter without a
+        // positive total gets no usage bar.
+        if (target <= 0.0) return null
+        // Only the bar is clamped. The label keeps the real figures when the target is exceeded.
+        val fraction = (done / target).coerceIn(0.0, 1.0).toFloat()
+        return TargetProgress(fraction, label)
+    }
+
+    /** Formats minutes as hours and two-digit minutes, for example 65 as "1:05". */
+    private fun formatMinutes(minutes: Int): String =
+        "${minutes / 60}:${(minutes % 60).toString().padStart(2, '0')}"
+
+    /** Draws the progress bar of a non-counter habit. */
+    @Composable
+    private fun targetBar(progress: TargetProgress) {
+        barRow(progress.label) { barModifier ->
+            Box(
+                modifier = barModifier.background(
+                    androidx.compose.material3.MaterialTheme.colorScheme.outlineVariant
+                )
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(progress.fraction)
+                        .fillMaxHeight()
+                        .background(androidx.compose.material3.MaterialTheme.colorScheme.primary)
+                )
+            }
+        }
+    }
+
+    /**
+     * Lays out a bar with its label at the row's end. The bar content must apply the modifier it
+     * is given, which sets the bar's width, height and rounded ends.
+     */
+    @Composable
+    private fun barRow(label: String, bar: @Composable (Modifier) -> Unit) {
+        androidx.compose.foundation.layout.Row(
+            verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start
+        ) {
+            // A 3dp corner radius on a 6dp-high bar gives it fully rounded ends.
+            bar(
+                Modifier
+                    .weight(1f)
+                    .height(6.dp)
+                    .clip(RoundedCornerShape(3.dp))
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            androidx.compose.material3.Text(
+                text = label,
+                color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp
+            )
+        }
+    }
 }
